When two neighbouring runs have no anchor between them, planRuns gives the earlier run first claim on the gold in the gap. If the stops are close, the later run can only leave gold at its own stop. If they are further apart, the limits of the two runs overlap, so their forks can claim the same stretch. Both runs should get a fair part of the gap, with limits that never overlap. A run whose room is shorter than the smallest probe step should also get more than one exit or re-entry to choose from.

The limits of a run are computed inside a single loop in planRuns, and that loop treats the two sides of a run differently. On the leave side, minLeave is the larger of the nearest anchor and prevRejoin, which is the rejoinAlong already chosen for the previous run. On the rejoin side, maxRejoin is the smaller of the next anchor and the join of the next run's first stop. Two neighbours therefore measure the same gap with two different rulers.

This only matters when nothing fixed separates the runs. According to the planRuns comment, a run also ends when its last stop has to rejoin after itself, so two runs can face each other across plain gold. If an anchor or a non-via join lies between them, ceil for the earlier run and floor for the later run already stop at it, and there is nothing to share.

The first failure appears with close stops. Take gold of 10000 m without anchors, a stop at 1000 that rejoins after itself, and a stop at 2500. The earlier run may reach 2000 m ahead, but maxRejoin caps it at 2500, so its rejoin is 2500. The later run then has prevRejoin 2500 and entry 2500, so minLeave equals entry. In leaveCandidates the first step gives 2200, which is below the floor, and the only candidate left is 2500.

So the later run has no choice of exit at all, while the earlier run can probe 1300, 2000 and 2500. Nothing about the later stop justifies that. It merely comes second in the loop. For a planner that wants the shortest fork, a single candidate means that shortestLeave, which presumably ranks these options, has nothing to compare.

The second failure appears with a wider gap. Put the stops at 1000 and 6000. The earlier run gets rejoinAlong 3000, but its rejoinMax is 6000, so rejoinCandidates offers 1300, 2000, 3500 and 6000. The later run has leaveMin 3000, and leaveCandidates offers 5700, 5000, 3500 and 3000. If the earlier fork ends at 6000 and the later one starts at 3000, the two excursions overlap on 3000 m of gold, although each respects its own limits.

The cause is that prevRejoin is a default and not a limit, while the candidates are drawn from the limits. Bounding the later run by the previous run's rejoinMax instead would remove the overlap, but it would make the first failure permanent, because that limit is the later run's own first stop. Bounding the earlier run by its chosen rejoin would also remove the overlap, but the earlier run would still be served first. What is missing is one point on gold that both runs respect.

I therefore compute that border before any run is placed. Each group is first reduced to a RunSpan holding entry, chainLast, floor and ceil, with the same clamping and the same inclusive anchor comparisons as today. borderBetween then looks at each neighbouring pair. The loop uses the border behind a run for minLeave and the border ahead of it for maxRejoin, so the limits of neighbours can touch but never cross.

For the position of the border I divide the gap in the ratio of REJOIN_AHEAD_M to LEAVE_BACK_M. Both are 2000 m, so today the border is the midpoint. I prefer the ratio to a hard-coded half because these constants already state how much gold each side wants by default. From a gap of 4000 m upwards, the sum of the two constants, both runs get their full default reach, and that stays true of the new sum if one constant is tuned later.

With stops at 1000 and 2500 the border is 1750. The earlier run now probes 1300 and 1750, and the later run probes 2200 and 1750. With stops at 1000 and 6000 the border is 3500. The default rejoin at 3000 and the default leave at 4000 are as before, but the candidates become 1300, 2000 and 3500 on one side and 5700, 5000 and 3500 on the other. The worst case is now that both forks meet at 3500.

The border must not apply when a fixed point already lies in the gap. Suppose an anchor sits exactly on the earlier run's last stop. That run has no room ahead, and the later run may back off all the way to the anchor. A midpoint would take half of that away for no benefit. So borderBetween returns null if any fixed point lies between chainLast and the next entry, both ends included. I test the points themselves and do not compare ceil with entry, because ceil falls back to goldTotal and a stop at the very end of gold would then look like an anchor.

The null case needs fallbacks in the loop. The first run has no border behind it and the last has none ahead, and getOrNull covers both, including index -1. The fallbacks are 0.0 and goldTotal, which also keep the limits on gold if an anchor lies outside it. Two stops with the same join give a gap of zero, so the border is the join itself and neither run has room between them, as happens today.

Halving a gap makes short rooms more common, and the candidate functions handle those poorly. The smallest value in EXIT_STEPS_M is 300 m, so any shorter room leaves only the limit itself. With stops at 1000 and 1400 the border is 1200 and each side has 200 m. When no step fits, I add the halfway point, so the runs probe 1100 and 1200, and 1300 and 1200. This also applies next to an anchor: entry 3000 with leaveMin 2800 gives 2900 and 2800 instead of 2800 alone.

The halfway point does not disturb the rest of those functions. It lies between the limit and the stop, so the leave list still decreases and the rejoin list still increases. If there is no room at all, it equals the stop, and distinct reduces the list to one value as before. Rooms of 300 m or more get exactly the steps they get now. The cost is one more probe for a short side, which probably means one more routing request. The rejoin comment also calls its upper limit a floor, so I correct that while describing the new point.

A test should pin the two stop pairs with their exact limits and candidates, and assert for both that the earlier run's rejoinMax is not greater than the later run's leaveMin. It should also cover an anchor strictly inside the gap and one exactly on the earlier stop, where the later run keeps the anchor as its leaveMin. A single run should keep its present limits. Finally, a 200 m room should give two candidates and a room of zero should give one.

@@ -6,6 +6,8 @@
 
 // Distances in metres.
 private const val ON_GOLD_M = 25.0    // <=: a vertex this close across the gold corridor counts as on gold
+// The next two also set how neighbouring runs share the gold between them: the earlier run gets
+// REJOIN_AHEAD_M parts of the gap and the later one LEAVE_BACK_M parts.
 private const val LEAVE_BACK_M = 2_000.0 // how far back along gold a fork may leave
 private const val REJOIN_AHEAD_M = 2_000.0 // how far past a run a fork may rejoin
 private const val BACKTRACK_M = 30.0  // ≤: re-walking gold this little is just following, not backtracking
@@ -15,7 +17,9 @@
  * Group the via stops into run plans, ordered by where their fork leaves gold (`joinAlong`). A stop
  * joins the previous run unless that run's last stop rejoins after it, or an anchor or a non-via
  * stop's join lies strictly between the two stops. Each run's leave/rejoin limits are bounded by the
- * surrounding anchors, the previous run's rejoin and the next run's first stop.
+ * surrounding anchors. Where no anchor separates two neighbouring runs, they share the gold between
+ * them: the earlier run may not rejoin past their border and the later one may not leave before it,
+ * so the limits of two runs never overlap.
  */
 fun planRuns(goldTotal: Double, added: List<AddedStop>, anchors: List<Double>): List<RunPlan> {
     val stops = added.filter { it.isVia }.sortedBy { it.joinAlong }
@@ -33,19 +37,17 @@
             anchorsAndCrossings.none { it > last.joinAlong!! && it < stop.joinAlong!! }
         if (sameRun) groups.last().add(stop) else groups.add(mutableListOf(stop))
     }
+    val spans = groups.map { spanOf(it, anchorsAndCrossings, goldTotal) }
+    // Settled for every pair before any run is placed, so that no run is served before its neighbour.
+    // borders[i] lies between run i and run i + 1.
+    val borders = spans.zipWithNext { prev, next -> borderBetween(prev, next, anchorsAndCrossings) }
     val runs = mutableListOf<RunPlan>()
     for ((i, g) in groups.withIndex()) {
-        val entry = g.first().joinAlong!!.coerceIn(0.0, goldTotal)
-        val chainLast = g.last().joinAlong!!.coerceIn(entry, goldTotal)
-        // An anchor exactly at entry counts, which leaves no room to back off.
-        val floor = anchorsAndCrossings.filter { it <= entry }.lastOrNull() ?: 0.0
-        // The previous run's chosen rejoin, not its limit, bounds this run's leave.
-        val prevRejoin = runs.lastOrNull()?.rejoinAlong ?: 0.0
-        // A fork may not leave before the nearest anchor or the previous run's rejoin.
-        val minLeave = maxOf(floor, prevRejoin)
-        val ceil = anchorsAndCrossings.firstOrNull { it >= chainLast } ?: goldTotal
-        // A fork may not rejoin past the next anchor or the next run's first stop.
-        val maxRejoin = minOf(ceil, groups.getOrNull(i + 1)?.first()?.joinAlong ?: goldTotal)
+        val (entry, chainLast, floor, ceil) = spans[i]
+        // A fork may not leave before the nearest anchor or the border with the previous run.
+        val minLeave = maxOf(floor, borders.getOrNull(i - 1) ?: 0.0)
+        // A fork may not rejoin past the next anchor or the border with the next run.
+        val maxRejoin = minOf(ceil, borders.getOrNull(i) ?: goldTotal)
         runs.add(RunPlan(
             g,
             maxOf(entry - LEAVE_BACK_M, minLeave).coerceAtMost(entry),
@@ -57,21 +59,61 @@
     return runs
 }
 
-/** Exit vertices for a run, decreasing from its first stop's fork, ending at the no-through floor. */
+/** Where a run sits on gold before its fork is placed: its end stops and the anchors around them. */
+private data class RunSpan(
+    val entry: Double, // first stop's join, clamped to gold
+    val chainLast: Double, // last stop's join, never before entry
+    val floor: Double, // nearest anchor at or before entry, else the start of gold
+    val ceil: Double, // nearest anchor at or after chainLast, else the end of gold
+)
+
+/** Measure one group of stops against the sorted `fixed` points (anchors and non-via joins). */
+private fun spanOf(group: List<AddedStop>, fixed: List<Double>, goldTotal: Double): RunSpan {
+    val entry = group.first().joinAlong!!.coerceIn(0.0, goldTotal)
+    val chainLast = group.last().joinAlong!!.coerceIn(entry, goldTotal)
+    // An anchor exactly at entry or chainLast counts, which leaves no room on that side.
+    val floor = fixed.lastOrNull { it <= entry } ?: 0.0
+    val ceil = fixed.firstOrNull { it >= chainLast } ?: goldTotal
+    return RunSpan(entry, chainLast, floor, ceil)
+}
+
+/**
+ * The point on gold that `prev` may not rejoin past and `next` may not leave before. Null when a
+ * fixed point between the two runs already bounds them both.
+ */
+private fun borderBetween(prev: RunSpan, next: RunSpan, fixed: List<Double>): Double? {
+    // Inclusive at both ends: with an anchor exactly on prev's last stop, next may use the whole gap.
+    if (fixed.any { it >= prev.chainLast && it <= next.entry }) return null
+    val gap = next.entry - prev.chainLast
+    // Example: joins at 1000 and 2500 share a border at 1750. Once the gap is as long as both
+    // default reaches together, neither run loses any of its own.
+    return prev.chainLast + gap * REJOIN_AHEAD_M / (REJOIN_AHEAD_M + LEAVE_BACK_M)
+}
+
+/**
+ * Exit vertices for a run, decreasing from its first stop's fork, ending at the no-through floor.
+ * Room shorter than the first step is probed halfway as well as at the floor.
+ */
 fun leaveCandidates(run: RunPlan): List<Double> {
     val entry = run.stops.first().joinAlong ?: return listOf(run.leaveAlong) // must-visit stop has no fork of its own
     // Example: entry 3000 and leaveMin 500 give 2700, 2000 and 500. The later steps fall below the
     // floor, and the floor appended next is dropped by distinct.
     val xs = EXIT_STEPS_M.map { entry - it }.filter { it >= run.leaveMin }
-    val all = xs + listOfNotNull(if (entry - EXIT_STEPS_M.last() < run.leaveMin) run.leaveMin else null)
+    // Entry 3000 and leaveMin 2800 fit no step and give 2900 and 2800.
+    val probes = xs.ifEmpty { listOf((entry + run.leaveMin) / 2) }
+    val all = probes + listOfNotNull(if (entry - EXIT_STEPS_M.last() < run.leaveMin) run.leaveMin else null)
     return all.map { x -> x.coerceIn(0.0, entry) }.distinct()
 }
 
-/** Re-entry vertices, increasing from the chain's last stop to the no-through floor. */
+/**
+ * Re-entry vertices, increasing from the chain's last stop to the no-through ceiling. Room shorter
+ * than the first step is probed halfway as well as at the ceiling.
+ */
 fun rejoinCandidates(run: RunPlan): List<Double> {
     val end = run.stops.last().joinAlong ?: return listOf(run.rejoinAlong)
     val xs = EXIT_STEPS_M.map { end + it }.filter { it <= run.rejoinMax }
-    val all = xs + listOfNotNull(if (end + EXIT_STEPS_M.last() > run.rejoinMax) run.rejoinMax else null)
+    val probes = xs.ifEmpty { listOf((end + run.rejoinMax) / 2) }
+    val all = probes + listOfNotNull(if (end + EXIT_STEPS_M.last() > run.rejoinMax) run.rejoinMax else null)
     return all.map { x -> x.coerceAtLeast(end) }.distinct()
 }
 
